The usable-coupon request sends no page number, so the server always returns the whole list. Yet a response on any page after the first is appended, so the same coupons can show up twice. The page should always show exactly one copy of the usable coupons, each still selectable.

In `onSuccess`, `mList` is cleared only when `mPageNo == 1`; otherwise `response.value` is appended. That branching fits a paged endpoint. `getUsableCouponList` takes only `parkId` and `plate`, though, so every response is the full set. Load-more is switched off only inside `onSuccess`. While the first request is in flight, the refresh layout probably still allows load-more. If the base list activity fires it, `requestList` runs again with a higher `mPageNo`. The second response is then appended to the first. The comment promising that `mList` "stays aligned" only holds if that second request never runs.

Take a park with coupons A, B, C, where a load-more fires before the first response. Today `mList` ends up as A, B, C, A, B, C. The list shows six rows, and tapping position 4 returns B a second time. With the new code, each response replaces the contents, so `mList` is A, B, C no matter which response arrives last or what `mPageNo` holds. Tapping position 1 returns B as before.

I see two possible fixes. One is to keep the page check and just guard against extra requests. The other is to treat every response as the complete list. The second matches what the endpoint actually does and does not depend on `mPageNo` at all. So `onSuccess` always clears and refills `mList`. I also switch load-more off in `initData`, next to the refresh switch, so a second fetch is not started in the first place. The existing call in `onSuccess` stays, because the base class may turn load-more back on when data is loaded. The comments on both blocks have to say this instead of describing paging.

Passing `mList` itself to `loadData` keeps the adapter positions and `mList` in step, which the click handler relies on. Nothing changes for callers: the "vo" extra, the "data" result and `RESULT_OK` are untouched. A test should pin down two things. After two successful responses with the same three coupons, the adapter holds three items. A click at position 2 returns the third coupon.

@@ -65,6 +65,9 @@
         });
         // With refresh disabled, the user cannot reload the list by pulling down.
         mRecyclerView.getRefreshLayout().setEnableRefresh(false);
+        // The usable-coupon request is not paged, so load-more is off from the start; otherwise
+        // it could fire while the first request is still running and fetch the same list again.
+        mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
     }
 
     @Override
@@ -75,16 +78,15 @@
                 .enqueue(new CommonCallback<CommonResponse<List<CouponEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<CouponEntity>>> call, CommonResponse<List<CouponEntity>> response) {
-                        // On page 1 the old items are dropped, and otherwise new ones are
-                        // appended, so mList stays aligned with the adapter positions the click
-                        // handler reads.
-                        if (mPageNo == 1) {
-                            mList.clear();
-                        }
+                        // The request sends no page number, so every response is the whole list:
+                        // it always replaces the old items, whatever mPageNo is, so no coupon is
+                        // shown twice and mList stays aligned with the adapter positions the
+                        // click handler reads.
+                        mList.clear();
                         mList.addAll(response.value);
                         mRecyclerView.loadData(mList);
-                        // The request sends no page number, so load-more is switched off after
-                        // every response to stop fetching the same list again.
+                        // Load-more is switched off again after every response in case loading
+                        // data turned it back on.
                         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
                     }
                 });
